When the shop detail page is opened to review a listing, the pass and fail buttons work from the moment the page appears. The detail request may still be running, may come back empty, or may fail, and the reviewer can still send a verdict and close the page. A listing can be judged without ever being seen.

The verdict buttons should be visibly unavailable until the listing detail has loaded, then become usable. A failed refresh after a good load should not take them away. What the caller gets back when a verdict is given stays the same.

The verify mode is driven entirely by the push module. When showVerifyPass or showVerifyNotPass is set, hideView shows mVerifyBottomLl and hides mDetailBottomLl. Then one of three branches sets the button texts and listeners. Each listener puts verify_id, verify_is_pass and position into an intent, calls setResult with RESULT_OK and finishes. None of these listeners looks at mResponse.

hideView runs at the start of initLoad, before the detail request is sent. The initLoad comment states this as a feature: controls are set up even if the request fails. For phone, cut-price and contact that is harmless, because their click handlers return early while mResponse is null. The verdict buttons have no such check, so they are live while the request is in flight and after it fails. In onSuccess a null response also returns before mResponse is assigned, and that leaves them live too.

Take a module with showVerifyPass true and showVerifyNotPass false, and a detail request that fails. The right button reads str_re_qualified and the left one is gone. The content view never got setData, yet a tap on the right button returns verify_is_pass 1 with the module's verifyId and verifyPos, and the page closes. The reviewer approved a listing that was never shown. Nothing in the current lines prevents this.

I want the verdict tied to the same condition the other data-dependent actions use: a loaded mResponse. The simplest signal for the reviewer is a disabled, dimmed button, not one that silently does nothing. So hideView disables both verdict buttons while mResponse is null and enables them when it is not. The success path of the detail request enables them once mResponse has been assigned and handed to mBriefContentView.setData.

Because hideView runs on every initLoad, it uses mResponse != null rather than a plain false. A pull-to-refresh after a successful load would otherwise dim the buttons while the old listing is still on screen. If that refresh then failed, it would leave them dimmed for good. With the check on mResponse, a second load never takes the verdict away once a listing has been displayed. A first load that fails leaves them dimmed until a reload succeeds. The onFailed branch of initLoad needs no code for this, only a comment saying so.

The three listener branches are nearly identical anonymous classes. They differ only in the verify_is_pass value. Adding a load check to each copy would repeat the same guard four times. Instead I give them one small inner listener class that holds the verdict value. It checks mResponse, and if the listing has loaded it builds exactly the intent the old listeners built. The extras keep the same keys and values, the result code stays RESULT_OK, and the page still finishes. The caller that consumes this result gets nothing different when a verdict is given.

The branch structure around the listeners stays. With both flags, the left button gets str_not_qualified and returns 0, and the right gets str_qualified and returns 1. With only showVerifyPass, the left button is hidden and the right returns 1. With only showVerifyNotPass, the left is hidden and the right returns 0.

Inside the listener I keep a check on mResponse even though disabled views normally get no clicks. A click can still reach a disabled view through performClick from accessibility tooling or code, so the check is not dead weight. If that happens, the listener shows the existing str_send_later toast, which the favor path already uses as a generic retry message, and returns without a result. I do not add a new string, because that would need a resource outside this file.

The check that decides whether the page is in verify mode appears in two places now: hideView's bottom-bar choice and the success callback. So I pull it into one small predicate. It is true only when a module exists and at least one verify flag is set. The success callback uses it so that on a plain entry, or in edit mode, it does not touch the verdict buttons. Those buttons sit in the hidden verify bar there anyway. The enable and disable helper sets setEnabled and an alpha on both buttons together, so the two never disagree. Setting state on the left button when it is GONE is harmless.

I considered leaving the buttons enabled and having the click explain that the listing is still loading. That gives no hint before the tap, and the reviewer may assume the page is broken. I also considered hiding the verify bar until the listing arrives. Then the bottom area stays empty, and in the window before the listing loads the layout would still show whatever it declares by default for mDetailBottomLl. Dimming keeps the layout stable and makes the state obvious.

The edit button in the showModifyHouse branch uses only mHouseId and mHouseType, and the edit screen it opens probably loads the listing itself. It does not carry a judgement about the shown content, so I leave it alone. The visibility and text rules for the other flags and the bottom-bar priority stay exactly as they are as well.

For examples with the new behavior, take a module with both flags and a request that succeeds. At first focus hideView dims both buttons, because mResponse is still null. When the response arrives, mResponse is set, setData runs, and the predicate is true, so both buttons become enabled at full opacity. A tap on the left one returns verify_is_pass 0 with the module's id and position and finishes, as today. In the failing single-flag example above, the right button stays dimmed and disabled. A tap through the error page's reload that succeeds enables it, and it then returns verify_is_pass 1.

Some comments become wrong and need mending. The initLoad doc says controls are set up even if the request fails, which now needs the exception for the verdict buttons. The mShowModule field doc and the top-of-file summary should mention that a verdict needs a loaded listing. The comment above the verdict branches should describe the shared listener instead of the three copies.

A test should open the activity with a module in verify mode and let the detail request fail. It should assert that the right button is disabled and that no result is set. Then it should deliver a successful response and assert that the button is enabled and that a click yields RESULT_OK with the expected verify_is_pass. A second case should refresh after success with a failing request and confirm that the buttons stay enabled. A third case should check that a plain entry without a module is unaffected.

@@ -5,7 +5,8 @@
  * requests the shop detail. The response is stored in mResponse, which the favor, phone, share,
  * cut-price and contact actions all read. Scrolling fades the title bar from transparent with
  * white icons to a solid light bar with dark icons. A verification or edit mode can return a
- * result to the caller or hand off to an edit screen.
+ * result to the caller or hand off to an edit screen; a verification verdict is only accepted
+ * once the listing detail has loaded.
  */
 package com.talteza.ui.shop.v2;
 
@@ -117,7 +118,8 @@
     private SharePopUp mShareView;
     /**
      * Null on a plain entry. When present, its hide/show flags and verify fields drive hideView,
-     * the request's personal flag and the message badge.
+     * the request's personal flag and the message badge. In verify mode the verdict buttons stay
+     * disabled until mResponse holds a loaded listing.
      */
     private PushShowModule mShowModule;
 
@@ -258,7 +260,9 @@
 
     /**
      * Runs on first focus, on reload from the error page and on pull-to-refresh. It applies
-     * visibility before the request, so controls are set up even if the request fails.
+     * visibility before the request, so controls are set up even if the request fails. The verify
+     * verdict buttons are the exception: they are shown but stay disabled until a detail response
+     * has been received.
      */
     private void initLoad() {
         getMsgCount();
@@ -291,6 +295,10 @@
                             mResponse.houseNum = "";
                         }
                         mBriefContentView.setData(mResponse);
+                        // The listing is now on screen, so a reviewer may give a verdict.
+                        if (isVerifyMode()) {
+                            setVerifyButtonsEnabled(true);
+                        }
                         // Hot recommendations load unless a push module hides them. A plain entry
                         // with no module loads them too.
                         if (mShowModule == null || !mShowModule.hideHot) {
@@ -306,6 +314,8 @@
 
                     @Override
                     public void onFailed(String message) {
+                        // The verdict buttons keep their state: disabled on a first load, still
+                        // enabled if an earlier load already showed the listing.
                         mRefreshLayout.finishRefresh();
                         mNetWorkView.reset(true);
                     }
@@ -573,9 +583,13 @@
         }
         // Chooses the bottom bar: verify buttons take priority, then the edit bar, then the normal
         // detail bar.
-        if (mShowModule.showVerifyPass || mShowModule.showVerifyNotPass) {
+        if (isVerifyMode()) {
             mVerifyBottomLl.setVisibility(View.VISIBLE);
             mDetailBottomLl.setVisibility(View.GONE);
+            // Verdict buttons stay disabled until the listing has been loaded, so a reviewer
+            // cannot judge a listing whose detail never arrived. A refresh after a successful
+            // load keeps them enabled.
+            setVerifyButtonsEnabled(mResponse != null);
         } else if (mShowModule.showModifyHouse) {
             mDetailBottomLl.setVisibility(View.GONE);
             mModefyBottomLl.setVisibility(View.VISIBLE);
@@ -615,64 +629,74 @@
                 mCutPriceTv.setVisibility(View.GONE);
             }
         }
-        // With both flags, the left button returns verify_is_pass 0 and the right returns 1. Each
-        // returns verify_id and position under RESULT_OK and finishes.
+        // With both flags, the left button returns verify_is_pass 0 and the right returns 1. With
+        // a single flag only the right button stays and returns that flag's verdict. Every
+        // verdict goes through VerifyClickListener, which returns verify_id and position under
+        // RESULT_OK and finishes.
         if (mShowModule.showVerifyPass && mShowModule.showVerifyNotPass) {
             mVerifyLeftTv.setText(getString(R.string.str_not_qualified));
             mVerifyRightTv.setText(getString(R.string.str_qualified));
-            mVerifyLeftTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("verify_id", mShowModule.verifyId);
-                    intent.putExtra("verify_is_pass", 0);
-                    intent.putExtra("position", mShowModule.verifyPos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("verify_id", mShowModule.verifyId);
-                    intent.putExtra("verify_is_pass", 1);
-                    intent.putExtra("position", mShowModule.verifyPos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            mVerifyLeftTv.setOnClickListener(new VerifyClickListener(0));
+            mVerifyRightTv.setOnClickListener(new VerifyClickListener(1));
         } else if (mShowModule.showVerifyPass) {
-            // Only the right button stays: it returns verify_is_pass 1 with the same id and
-            // position extras.
+            // Only the right button stays: it returns verify_is_pass 1.
             mVerifyLeftTv.setVisibility(View.GONE);
             mVerifyRightTv.setText(getString(R.string.str_re_qualified));
-            mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("verify_id", mShowModule.verifyId);
-                    intent.putExtra("verify_is_pass", 1);
-                    intent.putExtra("position", mShowModule.verifyPos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            mVerifyRightTv.setOnClickListener(new VerifyClickListener(1));
         } else if (mShowModule.showVerifyNotPass) {
             // Only the right button stays, but here it returns verify_is_pass 0.
             mVerifyLeftTv.setVisibility(View.GONE);
             mVerifyRightTv.setText(getString(R.string.str_re_not_qualified));
-            mVerifyRightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("verify_id", mShowModule.verifyId);
-                    intent.putExtra("verify_is_pass", 0);
-                    intent.putExtra("position", mShowModule.verifyPos);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            mVerifyRightTv.setOnClickListener(new VerifyClickListener(0));
+        }
+    }
+
+    /**
+     * Whether the page was opened to judge a listing, i.e. the push module asks for at least one
+     * verdict button.
+     */
+    private boolean isVerifyMode() {
+        return mShowModule != null && (mShowModule.showVerifyPass || mShowModule.showVerifyNotPass);
+    }
+
+    /**
+     * Enables or disables both verdict buttons together. Disabled buttons are dimmed so the
+     * reviewer can tell that the verdict is not available yet.
+     *
+     * @param enabled 是否可点击
+     */
+    private void setVerifyButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mVerifyLeftTv.setEnabled(enabled);
+        mVerifyLeftTv.setAlpha(alpha);
+        mVerifyRightTv.setEnabled(enabled);
+        mVerifyRightTv.setAlpha(alpha);
+    }
+
+    /**
+     * Returns one verdict to the caller. The verdict is sent only once the listing has been
+     * loaded; a click that still reaches a button before that shows the retry toast and sends
+     * nothing.
+     */
+    private class VerifyClickListener implements View.OnClickListener {
+        private final int mIsPass;
+
+        VerifyClickListener(int isPass) {
+            mIsPass = isPass;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mResponse == null) {
+                LibToast.showToast(ShopBriefDetailActivity.this, getString(R.string.str_send_later));
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("verify_id", mShowModule.verifyId);
+            intent.putExtra("verify_is_pass", mIsPass);
+            intent.putExtra("position", mShowModule.verifyPos);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
